The start walk in StartApp only drives the app and writes screenshots. It never checks that any step worked. If the launch picture never appears, the login is refused, or the home list stays empty, the walk probably carries on and passes anyway. It then leaves pictures of the wrong or half-loaded screens in target/screens/.

The walk should fail at the first step that does not happen, with a message naming that step:
- the launch picture is shown;
- each hand-off opens the expected screen;
- the seed login finishes the login screen;
- the home data arrives;
- the logged-in home screen opens nothing else.

The test starts the API stand-in and sets up LaunchActivity. It waits for the launch picture, screenshots it, and moves the looper clock on by two seconds. It then rebuilds each next activity from the intent the previous one started, which it takes from AppTestSupport.nextStarted. After the login form is filled and submitted, it waits for LoginActivity to finish. It then builds a logged-in MainActivity and waits for its RecyclerView to hold more than one item. There is not a single assertion in the method. The only way it can fail is an exception somewhere along the path.

The root of the problem is the waits. The comment on the first AppTestSupport.idleUntil says it waits up to ten seconds, which suggests it gives up after that. It probably returns quietly rather than throwing. The later calls, on login::isFinishing and on the list's item count, probably behave the same way. Each condition the walk depends on is therefore a hope rather than a check.

Take a launch picture that is never set. Today the screenshot "1-launch" is written with an empty ImageView and the walk goes on. Take a seed account that the stand-in rejects. The wait on login::isFinishing runs out, and nextStarted(login) is asked for an intent that probably was never started. Whatever follows either breaks somewhere unrelated or writes "3-home" from a screen that is not the home page.

Hand-offs have the same weakness. The test trusts that the intent from the launch screen opens MainActivity. It trusts that the one from the not-logged-in MainActivity opens LoginActivity, and that the one from LoginActivity opens MainActivity again. Robolectric.buildActivity takes whatever intent it is given. If the app sent the user somewhere else, the test would still build the class named in the test and never notice. This is a walk through the real screen flow, so the flow itself is the thing worth pinning down.

I want each wait followed by an assertion on the same condition:
- assertNotNull on picture.getDrawable() after the first wait;
- assertTrue on login.isFinishing() after the login wait;
- assertTrue that the adapter's item count is above one after the list wait.

Moving the checks into AppTestSupport.idleUntil would be another route, making it throw on timeout. That helper is shared and lives outside this class, and its other callers may rely on it returning quietly. Keeping the assertions here means each failure message names the step of this walk that failed, such as "the login with the seed account did not finish the login screen", rather than a generic timeout.

For the hand-offs I plan a small private helper in the test class. It takes the intent, the expected activity class and a short description of who should have started it. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's getName(). It takes an Intent rather than an activity, so it does not depend on the exact parameter type of AppTestSupport.nextStarted. The three hand-offs each get one call, described as the launch screen, MainActivity without a stored login, and the login screen. If the launch screen instead opened LoginActivity directly, the walk now stops with "the launch screen opened the wrong screen" and both class names. Today it builds a MainActivity anyway.

The logged-in MainActivity needs one more check. Before login, MainActivity starts the login screen at once. After login it should not do that again. Once the list has loaded and the three-second wait for pictures is over, I assert that shadowOf(main).peekNextStartedActivity() is null. Peeking does not consume the intent, so if this ever fails, the offending intent still appears in the failure. The static shadowOf import is already there for the looper, and the Activity overload comes from the same class.

The screenshots stay where they are and keep their names. Screen 1 is now taken only after the picture check passes. The home screenshot is still taken after the extra three seconds. I put the picture assertion before the first screenshot, so a failing run does not leave a misleading "1-launch" behind. The new assertions need static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert; JUnit is already on the test classpath through org.junit.Test.

Two comments have to change. The comment on the first wait now mentions that the following check fails the walk. The class Javadoc describes the test only as writing pictures, so it should also say that the walk fails at the first step it cannot reach. The instruction to run it with mvn test -Dtest=StartApp stays as it is. A happy run behaves exactly as before and writes the same three files.

@@ -24,12 +24,18 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the launcher activity under Robolectric against the API stand-in,
  * through the start and a login with a seed account, writing a picture of each screen it reaches
- * to target/screens/. Left out of `mvn test`; run it with `mvn test -Dtest=StartApp`.
+ * to target/screens/. Each step is checked on the way: the walk fails at the first screen that
+ * is not reached, or that hands off to the wrong screen, with a message naming that step.
+ * Left out of `mvn test`; run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +48,20 @@
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         ImageView picture = launch.findViewById(R.id.imageView);
         // Waits up to ten seconds for the launch picture to be set before the first screenshot is
-        // taken.
+        // taken; the check after it fails the walk if the picture never appears.
         AppTestSupport.idleUntil(() -> picture.getDrawable() != null);
+        assertNotNull("the launch picture was never set", picture.getDrawable());
         AppTestSupport.screenshot(launch, "1-launch");
         // Moves the looper clock on by 2 s, so the launch screen's delayed start of MainActivity
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent intent = AppTestSupport.nextStarted(launch);
+        assertOpens(intent, MainActivity.class, "the launch screen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // With no login stored, MainActivity starts the login screen at once.
         intent = AppTestSupport.nextStarted(main);
+        assertOpens(intent, LoginActivity.class, "MainActivity without a stored login");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         AppTestSupport.screenshot(login, "2-login");
 
@@ -63,19 +72,37 @@
         // The login answer arrives off the main thread, so the looper is run until the activity
         // finishes.
         AppTestSupport.idleUntil(login::isFinishing);
+        assertTrue("the login with the seed account did not finish the login screen",
+                login.isFinishing());
 
         // The intent LoginActivity started on success opens a logged-in MainActivity.
         intent = AppTestSupport.nextStarted(login);
+        assertOpens(intent, MainActivity.class, "the login screen");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // More than one item in the list is taken as the sign that the home page's data has
         // arrived.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue("the home page's data did not arrive", list.getAdapter().getItemCount() > 1);
         long picturesLoaded = System.currentTimeMillis() + 3000;
         // Keeps the looper running for a further 3 s, so image loads can finish before the home
         // screenshot.
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > picturesLoaded);
+        // A logged-in MainActivity shows the home page itself and sends no one back to login.
+        assertNull("the logged-in MainActivity started another screen",
+                shadowOf(main).peekNextStartedActivity());
         AppTestSupport.screenshot(main, "3-home");
         System.out.println("Pictures of each screen are in target/screens/");
     }
+
+    /**
+     * Fails unless {@code intent} is there and opens {@code target}; {@code from} names the
+     * screen that should have started it, for the failure message.
+     */
+    private static void assertOpens(Intent intent, Class<?> target, String from) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent with no component", intent.getComponent());
+        assertEquals(from + " opened the wrong screen", target.getName(),
+                intent.getComponent().getClassName());
+    }
 }
